When the signature check before an install cannot read one of the two signatures, the result is treated as a mismatch. The user is then offered to uninstall the existing app. For example, a truncated or corrupt download, or a package whose signature cannot be read, leads to that offer. That can remove a working app, including the game center itself during a self-update, because of a bad download. Only a real mismatch, where both signatures are known and differ, should offer the uninstall. Undecidable cases should go to the system installer, which reports its own errors.

The background step reads two strings: the signature of the installed package through Util.getAppSignature and the signature of the downloaded file through Util.getAPKSignatures. It then folds them into one Boolean. Both null counts as a match. Otherwise the result is installedSignature.equals(apkSignature), or false when only the installed one is null. onPostExecute has only two branches: true starts the install and false opens the dialog whose Yes button calls Util.startUninstall.

The weakness is that false mixes three different situations. It covers two readable signatures that differ, an APK whose signature cannot be read, and an installed package whose signature cannot be read. Only the first is a real reason to suggest uninstalling. A null from Util.getAPKSignatures most likely means the file is broken, incomplete or not an APK at all. Uninstalling the current app will not make that file installable. The user loses the working app and still has an unusable download.

The risk is concrete because of how the program calls this. One caller passes getPackageName() together with a downloaded record's destination path, so the check also guards the game center's own update. A corrupt self-update download currently leads to a dialog that offers to uninstall the game center itself. Other callers pass package names from download and upgrade records, where partial or damaged files are normal.

So I want the check to produce three outcomes instead of two: match, mismatch, and unverified. Mismatch means both signatures were read and they differ. Unverified means at least one signature is null. A Boolean cannot carry that, so the AsyncTask's result type changes from Boolean to Integer, with three private int constants as the codes. I prefer plain int constants over a nested enum here. They can be used directly as case labels in a switch on the unboxed result, and they do not put a member type into the class's own extends clause. The class is private-constructed and only reached through the static checkAndInstall, so no caller sees the result type. Every existing call compiles as before.

The unverified case goes to Util.startInstall, not to a new message. The system package installer already rejects an unreadable archive with its own error. It also refuses an update whose certificates do not match the installed app. It never removes anything on its own. Handing it the APK gives the user an accurate error instead of a misleading one, and no destructive choice. A dedicated in-app message would need a new string resource. The installer's own verdict is more precise anyway, since it knows why parsing failed.

Another option is to keep the Boolean and only change the null handling, returning true when either side is null. That gives the same behaviour but leaves the meaning hidden in a comment about which true means what. With named outcomes, onPostExecute can show that matching and unverified both lead to the installer while only a mismatch reaches the uninstall dialog. The class comment and the dialog's javadoc can say the same without contradiction.

The order of work in doInBackground also changes slightly. The installed signature is read first. If it is null, the result is already unverified, so the APK is not parsed at all. That saves work when the package disappeared between the isAppInstalled check in checkAndInstall and the background step, for example when it was uninstalled elsewhere meanwhile. If the installed signature is present and the APK signature is null, the result is unverified too. Only two non-null strings reach equals, giving match or mismatch.

Some examples. Installed "abc" with an APK that yields null today gives false and opens the uninstall dialog; it will give unverified and start the installer. Installed null with APK "abc" today gives false and the dialog; it will give unverified and the installer. Installed "abc" with APK "xyz" gives the dialog in both versions. Installed "abc" with APK "abc" installs in both versions. Both null installs today as a match and will install as unverified, so that observable result stays the same.

One case now gets a different, later error: an installed app whose signature cannot be read, paired with an APK that really is signed differently. The system installer will refuse it with its own incompatibility error, and the app will not offer to uninstall first. I accept that. Offering uninstall on an unknown comparison is exactly the hazard being removed, and the refusal leaves the user's data in place.

Other parts of the file have to follow. The class header comment says a mismatch shows the uninstall dialog and needs to say that only a proven mismatch does. The javadoc of showCannotInstallMessageBox should state when it is reached. onPostExecute needs the new Integer parameter and a switch with a default that falls into the mismatch branch, matching today's fallback for anything not a match. onPreExecute and the popup helpers stay as they are, because the spinner logic does not depend on the result type.

A test should pin down the mapping from the pair of signatures to the outcome, with Util's two signature readers stubbed. It needs the five cases above, and it should check that when the installed signature is null, Util.getAPKSignatures is never called. A second test should drive onPostExecute with each code. It should verify that match and unverified call Util.startInstall with the APK path, and that only mismatch leads to the dialog and so to any possible Util.startUninstall.

@@ -1,7 +1,10 @@
 /*
  * Starts installing an APK, first checking, when the package is already installed, that the APK's
  * signature matches the installed app's. The check runs as an AsyncTask behind a spinning popup. A
- * match starts the install, and a mismatch shows a dialog offering to uninstall the existing app.
+ * match starts the install. Only a proven mismatch, where both signatures were read and differ,
+ * shows a dialog offering to uninstall the existing app. When either signature cannot be read, the
+ * APK is handed to the system installer, which gives the final verdict and never removes the
+ * existing app on its own.
  */
 package com.brivovia.gamecenter.task;
 
@@ -14,7 +17,19 @@
 import com.brivovia.gamecenter.widget.SpinningPopupWindow;
 import com.uc.dialog.AlertDialog;
 
-public class CheckAndInstall extends AsyncTask<Void, Void, Boolean> {
+public class CheckAndInstall extends AsyncTask<Void, Void, Integer> {
+
+	/** Both signatures were read and are equal. */
+	private static final int RESULT_MATCH = 0;
+
+	/** Both signatures were read and differ; only this outcome offers to uninstall. */
+	private static final int RESULT_MISMATCH = 1;
+
+	/**
+	 * At least one signature could not be read, e.g. a corrupt download or a package removed while
+	 * the check runs, so nothing is known about compatibility.
+	 */
+	private static final int RESULT_UNVERIFIED = 2;
 
 	/**
 	 * Does nothing for a null or finishing Activity. A package that is not installed has no
@@ -49,25 +64,39 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
-		// Both signatures null counts as a match. If only one is null, or the strings differ, the
-		// result is false, e.g. an absent installed signature with a present APK signature gives
-		// false.
+	protected Integer doInBackground(Void... params) {
+		// Only two signatures that were both read and differ count as a mismatch. A missing
+		// installed signature settles the result as unverified without parsing the APK; a
+		// missing APK signature, e.g. from a truncated download, is unverified as well.
 		String installedSignature = Util.getAppSignature(mActivity, mPkgName);
+		if (installedSignature == null) {
+			return RESULT_UNVERIFIED;
+		}
 		String apkSignature = Util.getAPKSignatures(mApkPath);
-		if (installedSignature == null) {
-			return apkSignature == null;
+		if (apkSignature == null) {
+			return RESULT_UNVERIFIED;
 		}
-		return installedSignature.equals(apkSignature);
+		if (installedSignature.equals(apkSignature)) {
+			return RESULT_MATCH;
+		}
+		return RESULT_MISMATCH;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(Integer result) {
 		hideSpinningPopupWindow();
-		if (result) {
+		switch (result) {
+		case RESULT_MATCH:
+		case RESULT_UNVERIFIED:
+			// An unverified APK goes to the system installer, which rejects an unreadable
+			// package or an incompatible update with its own message and leaves the installed
+			// app alone.
 			Util.startInstall(mActivity, mApkPath);
-		} else {
+			break;
+		case RESULT_MISMATCH:
+		default:
 			showCannotInstallMessageBox(mPkgName);
+			break;
 		}
 	}
 
@@ -87,6 +116,8 @@
 	}
 
 	/**
+	 * Shown only for a proven mismatch, never when a signature could not be read, so that a broken
+	 * download cannot lead to removing a working app.
 	 * Yes starts uninstalling the existing package; No only closes the dialog.
 	 */
 	private void showCannotInstallMessageBox(final String packName) {
